When the viewer follows or unfollows someone from a profile, the detail record keeps the followed state and the fan count as two unrelated values. Setting one leaves the other stale, so a screen that shows both can contradict itself until the profile is loaded again. We want a single step on the record that moves both together, ignores a request for the state it is already in, and never takes the count below zero. If the server then refuses, the caller must be able to take that step back exactly. Values set through the existing setters must win over any such take-back.

Today setFollowed does nothing but store the flag, and setFansNum does nothing but store the number. Nothing in the record connects them, although they describe the same event from two sides: if the viewer starts following this person, this person has one more fan. The profile cover formats its fan text from getFansNum, and the anchor presenter reads isFollowed, so both values reach code that the user sees. Any caller that wants them to agree after a tap has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Take a record with followed false and fansNum 120. Under the present lines setFollowed(true) gives followed true and fansNum still 120, so the count is one short. A caller that adds one by hand has to remember to check the old flag first, or a second tap on an already followed profile gives 122. With the new method, markFollowed(true) gives true and 121, and calling it again returns false and leaves 121 alone.

I could make setFollowed itself adjust the count, but that would be wrong for existing callers. The setter is probably also what fills the record from a server reply, and there the fan count already includes the viewer. Loading a followed profile with 121 fans would then show 121 or 122 depending on the order of the setters. So the setters keep storing exactly what they are given, and the combined step is a separate method that a caller chooses on purpose.

The second half is the refusal case. A screen that updates at once, before the server answers, needs a way back. Calling markFollowed with the opposite value looks like enough, but it fails at the lower bound. Suppose a stale record says followed true and fansNum 0. Unfollowing leaves the count at 0, because I do not let it go negative. Marking it followed again would then give 1, which the record never held. So I remember the count from before the step and restore that: undoMarkFollowed gives followed true and fansNum 0. In the ordinary case, 121 goes back to 120.

I keep only one step of memory. If someone follows and then unfollows quickly, the undo restores the state before the unfollow, which is what a failed unfollow request calls for. Undoing twice does nothing the second time and returns false. A mark that changes nothing does not disturb an earlier step that can still be undone. Full history would be more than a follow button needs, and overlapping requests are better handled by the caller, which knows which one failed.

Fresh data has to beat a late undo. If the profile is reloaded while a follow request is still running, restoring the remembered count would overwrite newer numbers. For that reason both setFollowed and setFansNum drop the remembered step. The consequence is that a caller who sets only one of the two after a mark can no longer undo, and has to set the other value itself as well. I think that is the safer side to err on, since an explicit value is never replaced by an old one.

The class is Serializable, so the two bookkeeping fields are transient. A record that is passed on or saved carries the visible flag and count but no pending undo, which makes sense because the request belongs to whoever made the mark. I also avoid get, set and is in the new method names, since beans like this are probably mapped to and from JSON by accessor name, and no new property should appear there. The class comment says that all state is plain fields with getters and setters, which stops being the whole story, so it needs to mention the paired step.

A test should pin down the follow and unfollow arithmetic, the repeated call that returns false, the unfollow at zero and its exact undo, and the second undo that has no effect. It should also mark a record, call setFansNum(200), and check that undoMarkFollowed returns false and leaves 200 in place, then do the same with setFollowed. Finally, plain setFollowed(true) on a count of 120 must still leave 120, because that is what existing callers get.

@@ -4,8 +4,9 @@
  * following. It redeclares its own private sex, memo, roleId and canFollow fields and overrides
  * their accessors. Through this class those four values are read and written here, while the
  * inherited private fields of the same names stay untouched. Inherited data such as uid and
- * nickname still lives in the parent. All state is plain fields with getters and setters, and the
- * class is Serializable like its parent.
+ * nickname still lives in the parent. State is plain fields with getters and setters. In addition,
+ * markFollowed moves the followed flag and the fan count together, and undoMarkFollowed takes that
+ * step back. The class is Serializable like its parent.
  */
 package com.duanqu.qupai.dao.bean;
 
@@ -52,6 +53,12 @@
     private int likeContentsCount;
 
     private boolean followed;
+    /**
+     * Whether the last markFollowed can still be undone, and the fan count from before it.
+     * Transient, because a pending undo only concerns the code that made the mark.
+     */
+    private transient boolean followMarked;
+    private transient int fansNumBeforeMark;
     private int notifyStatus;//是否开启订阅通知
 
     private boolean isNoData;
@@ -175,6 +182,44 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        followMarked = false;
+    }
+
+    /**
+     * Records that the viewer follows or unfollows this user, and moves the fan count with it.
+     * The count never drops below zero.
+     *
+     * @return false if the record was already in that state and nothing changed
+     */
+    public boolean markFollowed(boolean follow) {
+        if (follow == followed) {
+            return false;
+        }
+        fansNumBeforeMark = fansNum;
+        followMarked = true;
+        followed = follow;
+        if (follow) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the last markFollowed, for example when the request failed. Does nothing once
+     * setFollowed or setFansNum has supplied a newer value.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoMarkFollowed() {
+        if (!followMarked) {
+            return false;
+        }
+        followed = !followed;
+        fansNum = fansNumBeforeMark;
+        followMarked = false;
+        return true;
     }
 
     @Override
@@ -234,5 +279,6 @@
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        followMarked = false;
     }
 }
